The order footer only reports its button as display text, colour and visibility. Code that reacts to a tap has to compare the shown Chinese label, for example checking for "立即付款", to learn whether the button means pay or cancel. That ties behaviour to wording and breaks quietly if a label changes. The footer should also say, as a stable value, which action its button stands for: pay, cancel, the monthly-settlement case, or none. It should work out that value itself when asked, rather than relying on the text being fetched first.

Today the footer computes its button lazily. `getBtnStr` checks whether `btnStr` is empty. If it is, it either handles the monthly-settlement case (style 0, clearType 1, payType 4), which only sets `isShowBtn = true`, or it calls `handData`. `handData` resets `isShowBtn` to false. Then it picks "取消订单" when `payState == 1 && sysState <= 2`. Otherwise it switches on `sysState`: 0 gives "立即付款" in red, 1 gives "取消订单" in teal, and anything else hides the button. The only outputs are a string, a colour int and a boolean.

The gap shows up in how the fragment uses this. It decides what a tap does with `"立即付款".equals(((BottomOrder) orderList.get(pos)).getBtnStr())`. The meaning of the button lives inside `handData`, but the only way to read it back out is to match the label. The label is a display concern. If the wording changes, or a second button ends up with the same label for a different reason, the tap handler silently does the wrong thing. Nothing in the class exposes the decision itself.

I want the class to record the decision in the same places where it already sets text and colour. I am adding a small set of public int constants on the class: none, pay, cancel and monthly. A private `btnAction` field sits next to `btnColor`. Each branch of `handData` and the monthly branch in `getBtnStr` assign it alongside the values they already assign. With that, the action can never disagree with the label, because both come from one branch.

I considered deriving the action from `btnStr` instead, by mapping the known labels to constants inside a getter. That only moves the string comparison into the bean. It also cannot tell the two "取消订单" paths apart, and for the monthly case it has nothing to work with, since that path leaves the text null. I also considered an enum. The existing bean uses plain ints for `style`, `clearType`, `payState`, `sysState` and `payType`, so int constants match the file. They also carry nothing extra if the bean is ever serialised alongside its siblings.

The lazy derivation is the other thing to handle. The header comment already warns that `getBtnColor` and `isShowBtn` only hold derived values after `getBtnStr` has run. The adapter happens to call `getBtnStr` first, so it is fine. A tap handler that only asks for the action should not need to know that ordering rule. So the new getter calls `getBtnStr()` before returning `btnAction`. That call has the same side effects the adapter already triggers on every bind, so it changes nothing for existing callers. I keep `getBtnColor` and `isShowBtn` as they are. Changing them is not part of this feature, and their current contract is documented.

Inside `handData`, the reset at the top now sets `btnAction = BTN_ACTION_NONE` next to `isShowBtn = false`. That way the default branch of the switch, which only sets `isShowBtn = false`, leaves the action at none without needing its own line. The early-return cancel path sets `BTN_ACTION_CANCEL`, `case 0` sets `BTN_ACTION_PAY` and `case 1` sets `BTN_ACTION_CANCEL`. I also update two comments: the one that says the reset is about visibility, and the one that says `sysState` 3 leaves text and colour untouched. The second now needs to say the action is reset to none, while text and colour are still untouched.

The monthly branch in `getBtnStr` gets `btnAction = BTN_ACTION_MONTHLY` next to `isShowBtn = true`. The comment above it says this case "only marks the button as shown", which becomes false, so I reword it to mention the action too. I keep the monthly value separate from none on purpose. There the button is visible but has no text, so a caller that treats it as none would ignore a shown button. Folding it into pay or cancel would invent a meaning the current branch does not give it.

For convenience I add two boolean helpers that compare the action against pay and cancel. The fragment's check can then read as a question about the order rather than about a string. Both go through the action getter, so they trigger derivation too. I also add a plain setter for the action, to pair with `setBtnStr`. When a caller supplies a non-empty text through `setBtnStr`, derivation is skipped and the action would otherwise stay at its default of none. The setter lets such a caller say what the custom button means. I note in its comment that, like `setBtnColor` and `setShowBtn`, it is overwritten by derivation while the text is still empty.

Some concrete cases, using inputs the fragment builds. Take payState 0 and sysState 0 with payType not 4. Today `getBtnStr` returns "立即付款", `getBtnColor` gives the value of `#D32C1B` and `isShowBtn` is true. After the change those are identical, and the action getter returns `BTN_ACTION_PAY`, which is 1. Take payState 1 and sysState 2. Today the early return yields "取消订单" in `#079688`, shown. After the change the same values hold and the action is `BTN_ACTION_CANCEL`, which is 2. The pay check is false and the cancel check is true.

Now take payState 0 and sysState 3. Today the button is hidden, `btnStr` stays null, and the fragment's string check fails. After the change the button is still hidden, the text is still null, and the action is `BTN_ACTION_NONE`, which is 0. The monthly case, with style left at its default 0, clearType 1 and payType 4, returns null text and a shown button today and still does. The action is `BTN_ACTION_MONTHLY`, which is 3.

There are a few edge cases worth thinking through. Because `btnStr` stays empty on the hidden and monthly paths, every call to `getBtnStr` re-runs the derivation, and so does every call to the action getter. That is cheap and idempotent: the same fields produce the same action each time. If a caller sets the action through the setter and then calls the getter while the text is still empty, the derived value wins. That is the same behaviour `btnColor` already has, and the setter comment says so. If a caller sets the text with `setBtnStr("立即付款")` and never sets the action, the getter returns none. Derivation was skipped, as the header promises, so the action reflects only what was set.

Since nothing else in the class changes, the adapter keeps getting the same text, colour and visibility. The fragment's existing string comparison keeps working unchanged. Switching it to the new pay check is a follow-up in that file and is not needed for this one to compile or behave. Nothing here touches how orders are parsed from the server, and no field names from the JSON are involved. The header comment at the top of the class gains a sentence saying that the derivation also records the action and that the action getter runs the derivation itself.

A test should pin each branch to its action. It should cover payState 0 with sysState 0 (pay), sysState 1 (cancel), payState 1 with sysState 2 (cancel through the early return), and payState 1 with sysState 3. That last one falls through the early return because 3 is not at most 2. It reaches the default and yields none with a hidden button. The test should also cover the monthly triple (monthly, shown, null text). It should check that calling only the action getter on a fresh bean gives the derived value without a prior `getBtnStr` call. Finally, it should check that a bean given a text through `setBtnStr` reports none until `setBtnAction` is used.

@@ -3,7 +3,9 @@
  * button color and whether to show the button from style, order type, payment state and system
  * state. getBtnStr fills these lazily, so getBtnColor and isShowBtn hold derived values only after
  * getBtnStr has run, unless they were set directly. A non-empty text passed to setBtnStr skips the
- * derivation.
+ * derivation. The same derivation also records which action the button stands for (pay, cancel,
+ * the monthly case or none), so callers can act on a tap without comparing the displayed text;
+ * getBtnAction and its helpers run the derivation themselves when the text is still empty.
  */
 package com.fenrenix.wanfuMall.mvvm.mine.model.bean;
 
@@ -13,12 +15,23 @@
 import com.fenrenix.wanfuMall.mvvm.mine.model.Order;
 
 public class BottomOrder extends Order {
+
+    // Values for the action the footer button stands for.
+    /** No action: the button is hidden, or its text was set directly without an action. */
+    public static final int BTN_ACTION_NONE = 0;
+    /** 立即付款 */
+    public static final int BTN_ACTION_PAY = 1;
+    /** 取消订单 */
+    public static final int BTN_ACTION_CANCEL = 2;
+    /** 服装和面料的月结订单: the button is shown but carries no derived text. */
+    public static final int BTN_ACTION_MONTHLY = 3;
 
     private String countStr;    //订单件数
     private String totalPrice;  //总价格
     private String btnStr;  //按钮文字
     private boolean isShowBtn;
     private int btnColor;   //按钮文字颜色
+    private int btnAction = BTN_ACTION_NONE;   //按钮动作
 
     private int style;      //footer类型
     private int clearType;      //订单类型
@@ -32,6 +45,12 @@
         this.btnColor = btnColor;
     }
 
+    // Meant for use together with a non-empty setBtnStr; while the text is still empty, the
+    // derivation overwrites this value just as it overwrites the color and visibility.
+    public void setBtnAction(int btnAction) {
+        this.btnAction = btnAction;
+    }
+
     public void setBtnStr(String btnStr) {
         this.btnStr = btnStr;
     }
@@ -110,17 +129,36 @@
 
     public int getSuperId() {
         return superId;
+    }
+
+    /**
+     * 按钮对应的动作，取值为BTN_ACTION_*常量。
+     * Unlike getBtnColor and isShowBtn, this runs getBtnStr first, so the value is derived even
+     * when getBtnStr has not been called yet.
+     */
+    public int getBtnAction() {
+        getBtnStr();
+        return btnAction;
+    }
+
+    public boolean isPayAction() {
+        return getBtnAction() == BTN_ACTION_PAY;
+    }
+
+    public boolean isCancelAction() {
+        return getBtnAction() == BTN_ACTION_CANCEL;
     }
 
     public String getBtnStr() {
         // This check runs again on each call while btnStr stays empty, which is what happens for
         // the monthly case and for hidden buttons.
         if (TextUtils.isEmpty(btnStr)) {    //首次调用getBtnStr方法时初始化数据
-            // style 0, clearType 1 and payType 4 only mark the button as shown; text and color
-            // stay as set, and the text is null by default.
+            // style 0, clearType 1 and payType 4 only mark the button as shown and record the
+            // monthly action; text and color stay as set, and the text is null by default.
             if (style == 0 && clearType == 1 &&
                     payType == 4) { //服装和面料的月结订单
                 isShowBtn = true;
+                btnAction = BTN_ACTION_MONTHLY;
             } else {
                 handData();
             }
@@ -133,28 +171,32 @@
      * 处理得到btnStr和btnColor值
      */
     private void handData() {
-        // Reset so that each path below sets visibility from scratch.
+        // Reset so that each path below sets visibility and action from scratch.
         isShowBtn = false;
+        btnAction = BTN_ACTION_NONE;
         // This takes precedence over the switch: payState 1 with sysState 2 or lower gets the
         // cancel text, e.g. payState 1 and sysState 2.
         if (payState == 1 && sysState <= 2) {
                 btnStr = "取消订单";
                 btnColor = Color.parseColor("#079688");
                 isShowBtn = true;
+                btnAction = BTN_ACTION_CANCEL;
             return;
         }
         // Otherwise sysState 0 gives the pay-now button and 1 the cancel button; e.g. sysState 3
-        // hides the button and leaves text and color untouched.
+        // hides the button, keeps the action at none and leaves text and color untouched.
         switch (sysState) {
             case 0:      //待付款
                 btnStr = "立即付款";
                 btnColor = Color.parseColor("#D32C1B");
                 isShowBtn = true;
+                btnAction = BTN_ACTION_PAY;
                 break;
             case 1: //待发货
                 btnStr = "取消订单";
                 btnColor = Color.parseColor("#079688");
                 isShowBtn = true;
+                btnAction = BTN_ACTION_CANCEL;
                 break;
             default:
                 isShowBtn = false;
